The client-side write into the player's inventory is spelled out by hand in several places. The packet handler, the per-tick inventory sync and the menu opening in `use` each reach through the Minecraft singleton to the client inventory, and two of them repeat the copy-then-set step. I want that write expressed once, so the rule that the client never shares a stack with the server lives in a single place. Behaviour must stay exactly as it is.

Today the host updates the client inventory in two private routines. `deliverPackets` applies set-slot packets for container -2 with `Minecraft.getInstance().player.getInventory().setItem(p.getSlot(), p.getItem().copy())`. `syncInventory` walks every inventory index with `Minecraft.getInstance().player.getInventory().setItem(i, inventory.getItem(i).copy())`. Both lines encode the same rule: a slot of the client inventory receives a copy of a server-side stack, addressed by inventory index. `use` also fetches `mc.player.getInventory()` twice, once to build the client menu and once to build the screen. Each copy of the chain is easy to get subtly wrong. Forgetting `.copy()` in one place would let the client and server share a mutable stack, and tests would then pass for the wrong reason.

I want two small private helpers. One returns the client player's inventory. The other sets a client slot to a copy of a given stack, and it is built on the first. Both write sites then call the slot helper with the raw server stack, and `use` passes the inventory helper to `create` and to the screen constructor. I looked at folding `syncInventory` and `deliverPackets` into one method, since `tick` calls them back to back. I rejected it because `use` calls `syncInventory` only inside its branch and `deliverPackets` unconditionally afterwards. Merging them would force flags or change when the sync happens. Extracting only the shared write keeps every call order intact.

The helpers assume the client has a player. That already holds at every call site. Both private routines return early when `clientPlayer()` is null, and that can only be non-null when `mc.player` is non-null. `use` reaches its branch only when `isClient(player)` holds, which also requires `mc.player != null`. So the helpers need no null handling of their own, and no new exception path appears. The existing comments stay accurate: "each applied stack is copied" and "Every slot is copied, empty ones included" still describe the helper's behaviour. No imports are needed, because `Inventory` and `ItemStack` are already imported.

For example, take a packet for container -2, slot 5, holding 3 iron ingots. The present code stores a fresh copy of that stack at client index 5, and so does the new call through the slot helper. Next, take a tick with only the inventory menu open and an empty slot 0. The present loop sets client index 0 to a copy of the empty stack, and the new loop does the same for every index up to `getContainerSize()`. In `use`, the client menu is still created from the same inventory object that the screen receives.

The existing tests already pin the behaviour down. Checks like `getClientUsdCents` on the client `ShopMenu`, and the software lab job read through `clientMenu()`, depend on the client menu being built over the client inventory. A worthwhile extra check is that mutating the server stack after a sync leaves the client stack untouched, which confirms the copy survives the refactor.

@@ -184,13 +184,13 @@
             // The client menu reuses the server menu's container id and the data stored in
             // lastMenuData, as the open-screen packet would carry them; a type with no registered
             // screen leaves the client with none.
-            AbstractContainerMenu client = menu.getType().create(menu.containerId, mc.player.getInventory(), player.lastMenuData);
+            AbstractContainerMenu client = menu.getType().create(menu.containerId, clientInventory(), player.lastMenuData);
             menu.clientCopy = client;
             mc.player.containerMenu = client;
             @SuppressWarnings("unchecked")
             MenuScreens.ScreenConstructor<AbstractContainerMenu, ?> screen =
                     (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) MenuScreens.SCREENS.get(menu.getType());
-            mc.setScreen(screen == null ? null : screen.create(client, mc.player.getInventory(), player.lastMenuTitle));
+            mc.setScreen(screen == null ? null : screen.create(client, clientInventory(), player.lastMenuTitle));
             // The initial contents are sent right after opening, so the new client menu and
             // inventory are filled before the next tick.
             menu.broadcastChanges();
@@ -263,7 +263,7 @@
             // inventory by index. Every other packet is skipped but still counted as seen, and
             // each applied stack is copied.
             if (sent.get(i) instanceof ClientboundContainerSetSlotPacket p && p.getContainerId() == -2) {
-                Minecraft.getInstance().player.getInventory().setItem(p.getSlot(), p.getItem().copy());
+                setClientSlot(p.getSlot(), p.getItem());
             }
         }
         packetsSeen.put(player, sent.size());
@@ -280,8 +280,21 @@
         // the player's inventory. Every slot is copied, empty ones included.
         if (player.containerMenu == player.inventoryMenu || player.containerMenu.slots.stream().anyMatch(s -> s.container == inventory)) {
             for (int i = 0; i < inventory.getContainerSize(); i++) {
-                Minecraft.getInstance().player.getInventory().setItem(i, inventory.getItem(i).copy());
+                setClientSlot(i, inventory.getItem(i));
             }
         }
     }
+
+    /** The inventory of the player the client plays as; only called while the client has a player. */
+    private Inventory clientInventory() {
+        return Minecraft.getInstance().player.getInventory();
+    }
+
+    /**
+     * Sets a client inventory slot, by inventory index, to a copy of the stack, so the client never
+     * shares a stack with the server.
+     */
+    private void setClientSlot(int slot, ItemStack stack) {
+        clientInventory().setItem(slot, stack.copy());
+    }
 }
